Dragging destinations can leave the list wrong. The header can lose its place at the top, and a fast drag past several rows leaves the stored order different from the screen, so later drops report the wrong destination. A drop during a list refresh can crash. Drags should keep the header first and the order accurate, and a drop without a valid position should be ignored.

onRowMoved exchanges the rows at fromPosition and toPosition and then calls notifyItemMoved. Those two operations agree only when the rows are neighbours, because notifyItemMoved means that one row leaves its place and is inserted at another, shifting everything between. Take the rows header, A, B, C and a fast drag that arrives as a move from 1 to 3. The present swap stores header, C, B, A, while RecyclerView shows header, B, C, A. If the user then picks up B at position 1 and drops it there, onRowClear looks up getItem(1), finds C, and onMoveEnded receives C's mostReferredId.

The same method also accepts any target row. A move from 1 to 0 stores A, header, B, C, so the header is no longer first and A would be reported at position 0. I want to refuse a move unless both ends pass isMovementAllowed, which the adapter already uses to tell destinations from the header and the empty row. With that check the 1 to 0 move leaves the list as it was and sends no notification. The drag callback probably tolerates a move that has no effect, but that still has to be checked.

For longer moves I keep Collections.swap but walk the row one neighbour at a time. From 1 to 3 this swaps 1 with 2 and then 2 with 3, giving header, B, C, A, which matches what notifyItemMoved announces. Calling notifyItemChanged on both ends after the single swap would also make the screen and the list agree, but it would settle on C, B, A, an order the user did not ask for. Adjacent moves still do exactly one swap, so they behave as they do today.

onRowClear has a related gap: bindingAdapterPosition is NO_POSITION, which is -1, when the row has been removed or a full refresh is still pending. getItem(-1) then throws. There is no final place to report in that case, so I return before onMoveEnded is invoked. Tests should pin the order after moves from 1 to 3 and from 3 to 1, an unchanged list after a move to 0, and silence from onMoveEnded when the holder has no position.

@@ -305,6 +305,10 @@
     override fun onRowClear(viewHolder: RecyclerView.ViewHolder?) {
         viewHolder?.let {
             val position = viewHolder.bindingAdapterPosition
+            // The row was removed or a full refresh is pending, so there is no final place to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             onMoveEnded?.invoke(
                 getItem(position).mostReferredId,
                 position
@@ -317,11 +321,21 @@
     }
 
     /**
-     * Swaps the two rows in the backing list before notifying, keeping the list order matched to
-     * the screen during a drag.
+     * Swaps the dragged row past each neighbour up to toPosition before notifying, so the list
+     * order matches the screen even when a fast drag skips rows. Moves that involve the header or
+     * the empty row are ignored.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
-        Collections.swap(this.items, fromPosition, toPosition)
+        if (!isMovementAllowed(fromPosition) || !isMovementAllowed(toPosition)) {
+            return
+        }
+
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(this.items, position, position + step)
+            position += step
+        }
         this.notifyItemMoved(fromPosition, toPosition)
     }
 
